Every highlighted span in the frame edit strip is painted in the same orange, so spans that overlap or sit side by side cannot be told apart. Let a span carry its own fill colour, given when it is built and included in the builder's printed form. A span without one must look as it does today. Moving a span without naming a colour must keep the colour it has. It should also be possible to recolour a span already in the view by its timestamp, or return it to the usual orange; an unknown timestamp changes nothing.

The view keeps a list of spans and, for each one, fills a rectangle from its start to its end over the full height. The fill comes from one literal, #80ff9511, parsed inside the draw loop. Nothing in a span has a say in it: the span holds a timestamp, a start and an end, and that is all the loop could consult. The sameness of the spans is therefore not a drawing fault but missing data.

It matters most where spans meet. Take one span with stamp 1000 from 20 to 180 and another with stamp 2000 from 120 to 300. Today both are half-transparent orange, and the stretch from 120 to 180 is merely a denser orange. A user sees one blob from 20 to 300 with a darker middle, and cannot say which end belongs to which span. Two spans that touch exactly, say 20 to 100 and 100 to 200, are worse: they read as a single one.

I considered letting the view choose colours itself, for instance by cycling through a palette by list position. That needs no new input, but the colour would shift when an earlier span is removed, and the view has no idea what a span stands for. Whoever builds the span knows that, so the colour belongs on FrameEditChooseInfo, next to start and end, and travels through the builder like they do.

The next question is how to express that no colour was given. A nullable Integer would do it, but the other fields are plain primitives and the builder already documents that anything unset builds as 0. For a colour, 0 is Color.TRANSPARENT, a fill nobody would ask for because it paints nothing. So I let 0 mean that the span has no colour of its own, and name it NO_COLOR in the view. The builder's rule stays true, and its comment only needs to say what 0 means for this one field.

In the draw loop the choice then becomes simple: NO_COLOR gives DEFAULT_COLOR, anything else is used as it stands. DEFAULT_COLOR is 0x80ff9511, the same value the parsed string yields, so a span built without a colour looks exactly as it does now. With the second span of my example set to 0x803399ff, the strip shows orange from 20 to 120, a blend from 120 to 180 and blue from 180 to 300, and both borders can be read.

I take the alpha as given instead of forcing the half transparency. Forcing it would keep whatever lies behind the strip visible even if someone passes an opaque colour, but it would also silently alter a value the caller chose. The cost is that 0xff3399ff covers what is beneath, and 0x003399ff, with its alpha forgotten, draws nothing at all. Only exactly 0 falls back to orange. The comments on the colour setters should say that alpha counts, and the description at the top of the class can no longer promise that every rectangle is translucent.

The part that needs most care is addOrUpdate. When the stamp is already known, it copies start and end into the stored entry and drops the passed object. If I left that alone, a colour sent with an update would be lost. If I copied the colour blindly, an update without one would reset the span to orange. The edit view builds its spans through the builder and hands them to addOrUpdate, and it probably does so repeatedly while a span is growing, so the second mistake would show up as a colour that vanishes on the next move.

So an update copies the colour only when one is set. Stamp 2000 added with 0x803399ff and then updated to run from 120 to 340 without a colour ends up at 120 to 340 and still blue. The same update carrying 0x8033cc66 turns it green. Under the present lines both updates give the same orange rectangle from 120 to 340, since there is no colour to carry.

That rule leaves a gap: addOrUpdate can never take a colour away, because 0 there means keep. It is also clumsy for a pure recolour, since the caller has to know the current start and end just to repeat them. A separate setColorByTime covers both. It takes the stamp and a colour, and there 0 is a real instruction: back to the usual orange. For an unknown stamp it follows removeByTime, which changes nothing in the list and still calls invalidate.

With that, three methods need to find the first entry with a given stamp, and two of them already spell out the same loop. I would rather not write it a third time, so I move it into a private findByTime and let all three use it. The results stay the same: it returns the first match or null, addOrUpdate appends on null, and removeByTime removes only what was found.

For building a span I keep the three-argument constructor call as it is and set the colour on the fresh object before build returns it. A fourth constructor argument would do equally well for the builder, but would change a signature that other code in the package may call. The builder's toString lists every field it holds, so colour goes at the end of it, as a plain int. That is a visible change of text, though I doubt anything parses it.

Existing callers need no change. The edit view's builder chain compiles as before and leaves the colour at 0, so its spans keep today's orange, and its removeByTime call removes the same entry as it does now. Order of drawing is untouched as well: the loop still walks the list from front to back, and neither an update nor a recolour moves an entry, so which span lies on top does not depend on its colour.

Tests should pin down the colour rules more than the pixels. Drawing into a bitmap-backed canvas and reading one pixel per span is enough to check that no colour gives the orange fill and that a given colour is used. The sequences worth covering are add with a colour then update without one, add without one then update with one, and recolour by stamp followed by recolour with 0. A recolour with an unknown stamp should leave every span as it was.

One limit I accept: a caller that keeps the object it first added still holds the stored entry, so calling setColor on it changes the span without a redraw. The same already holds for setStart and setEnd, so the new setter is no odder than its neighbours. The view's own methods are the ones that redraw, and setColorByTime gives recolouring a proper place among them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of highlighted spans, each keyed by a timestamp and given as start and end x
- * positions in pixels, and paints each as a translucent full-height rectangle. addOrUpdate and
- * removeByTime edit the list by timestamp and redraw; FrameEditChooseInfo carries one span and is
- * built through its builder.
+ * positions in pixels, and paints each as a full-height rectangle, in the span's own colour if it
+ * has one and in a translucent orange if not. addOrUpdate, setColorByTime and removeByTime edit the
+ * list by timestamp and redraw; FrameEditChooseInfo carries one span and is built through its
+ * builder.
  */
 package com.ali.android.record.ui.widget.frameedit;
 
@@ -23,6 +24,17 @@
 public class FrameEditChooseView extends View {
 
     /**
+     * Fill of a span that has no colour of its own.
+     */
+    private static final int DEFAULT_COLOR = 0x80ff9511;
+
+    /**
+     * Marks a span without a colour of its own. It is 0, which is also what the builder leaves
+     * when no colour is set.
+     */
+    private static final int NO_COLOR = Color.TRANSPARENT;
+
+    /**
      * Drawing follows insertion order, so later spans paint over earlier ones where they overlap.
      */
     private List<FrameEditChooseInfo> infos = new ArrayList<>();
@@ -43,22 +55,46 @@
      * Matches on timestamp: the first entry with the same stamp takes the new start and end in
      * place and the passed object is not stored; otherwise it is appended. So each stamp appears
      * once as long as all entries come through here.
+     * An entry already there also takes the new colour if one is set and keeps its own if not, so
+     * moving a span does not lose its colour.
      */
     public void addOrUpdate(FrameEditChooseInfo choose) {
-        boolean isFind = false;
+        FrameEditChooseInfo info = findByTime(choose.getTimeStamp());
+        if (info == null) {
+            infos.add(choose);
+        } else {
+            info.setStart(choose.getStart());
+            info.setEnd(choose.getEnd());
+            if (choose.getColor() != NO_COLOR) {
+                info.setColor(choose.getColor());
+            }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Recolours the span with this stamp and leaves its position alone; 0 returns it to the usual
+     * fill. An unknown stamp changes nothing but still triggers a redraw.
+     */
+    public void setColorByTime(long timeStamp, int color) {
+        FrameEditChooseInfo info = findByTime(timeStamp);
+        if (info != null) {
+            info.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the first entry with this stamp, or null if there is none.
+     */
+    private FrameEditChooseInfo findByTime(long timeStamp) {
         for (FrameEditChooseInfo info : infos) {
-            if (info.getTimeStamp() == choose.getTimeStamp()) {
-                isFind = true;
-                info.setStart(choose.getStart());
-                info.setEnd(choose.getEnd());
-                break;
-            }
-        }
-        if (!isFind) {
-            infos.add(choose);
-        }
-
-        invalidate();
+            if (info.getTimeStamp() == timeStamp) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +108,8 @@
                 Rect rect = new Rect(info.getStart(), 0, info.getEnd(), getHeight());
 
                 Paint paint = new Paint();
-                paint.setColor(Color.parseColor("#80ff9511"));
+                // A span's own colour is used as given, alpha included.
+                paint.setColor(info.getColor() == NO_COLOR ? DEFAULT_COLOR : info.getColor());
 
                 canvas.drawRect(rect, paint);
             }
@@ -83,13 +120,7 @@
      * An unknown stamp removes nothing but still triggers a redraw.
      */
     public void removeByTime(long timeStamp) {
-        FrameEditChooseInfo removeInfo = null;
-        for (FrameEditChooseInfo info : infos) {
-            if (info.getTimeStamp() == timeStamp) {
-                removeInfo = info;
-                break;
-            }
-        }
+        FrameEditChooseInfo removeInfo = findByTime(timeStamp);
         if (removeInfo != null) {
             infos.remove(removeInfo);
         }
@@ -101,6 +132,14 @@
         long timeStamp;
         int start;
         int end;
+        int color;
+
+        /**
+         * Takes an ARGB colour whose alpha counts; 0 leaves the span without a colour of its own.
+         */
+        public void setColor(int color) {
+            this.color = color;
+        }
 
         public void setStart(int start) {
             this.start = start;
@@ -138,12 +177,21 @@
         }
 
         /**
+         * 0 if the span has no colour of its own and is painted in the view's usual fill.
+         */
+        public int getColor() {
+            return this.color;
+        }
+
+        /**
          * Fields left unset build as 0; the setters may be called in any order before build.
+         * For the colour, 0 means that the span has none of its own.
          */
         public static class FrameEditChooseInfoBuilder {
             private long timeStamp;
             private int start;
             private int end;
+            private int color;
 
             FrameEditChooseInfoBuilder() {
             }
@@ -159,7 +207,9 @@
             }
 
             public FrameEditChooseInfo build() {
-                return new FrameEditChooseInfo(timeStamp, start, end);
+                FrameEditChooseInfo info = new FrameEditChooseInfo(timeStamp, start, end);
+                info.setColor(color);
+                return info;
             }
 
             public FrameEditChooseInfoBuilder end(int end) {
@@ -167,9 +217,17 @@
                 return this;
             }
 
+            /**
+             * Takes an ARGB colour whose alpha counts, so an opaque one hides what lies beneath.
+             */
+            public FrameEditChooseInfoBuilder color(int color) {
+                this.color = color;
+                return this;
+            }
+
             @Override
             public String toString() {
-                return "FrameEditChooseView.FrameEditChooseInfo.FrameEditChooseInfoBuilder(timeStamp=" + this.timeStamp + ", start=" + this.start + ", end=" + this.end + ")";
+                return "FrameEditChooseView.FrameEditChooseInfo.FrameEditChooseInfoBuilder(timeStamp=" + this.timeStamp + ", start=" + this.start + ", end=" + this.end + ", color=" + this.color + ")";
             }
         }
     }
